The material list can show the wrong rows when requests overlap or fail. A first-page request sent under old filters can still land after the filters change, replacing the new results or causing a page to be skipped. A failed pull-to-refresh over existing rows makes the footer retry append page 0 again, and so does scrolling to the end during a refresh. An empty refresh also leaves the old rows behind the empty view.

The list should only reflect the latest filters, without duplicated or skipped pages. A failed refresh should leave rows and paging position intact.

The trouble sits in how reqData treats a refresh. It sets currentPage to 0 before anything has come back, and the only request it can cancel is a load-more, because only load-more requests are stored in loadMoreDisposable. Both choices assume that a refresh is alone in flight and that it succeeds. Neither holds in general.

The overlap is easy to reach. The fragment loads as soon as its view is built, and the filter event calls reqData(true) again. ResourceCenterActivity creates the fragment through newInstance() with no filters, so the event probably follows while that first load is still pending. Two refreshes are then in flight, and nothing disposes the earlier one. Whichever lands last wins setNewData, so the unfiltered rows can replace the filtered ones.

Even when the answers land in the right order, the page count goes wrong. Say both refreshes return 10 rows. Under the present lines the first answer moves currentPage from 0 to 1 and the second moves it to 2. The next load-more sends pageNum 2, and the rows of page 1 never appear. With the older refresh disposed and the page derived from the request itself, the surviving answer sets currentPage to 1, and the load-more sends pageNum 1.

The failure case is just as concrete. Suppose two full pages are loaded, so there are 20 rows and currentPage is 2. The user pulls to refresh and the request fails. The present code has already written 0 into currentPage, sees rows in the adapter and calls loadMoreFail. Tapping the footer then sends pageNum 0, and addData puts the first ten rows under the twenty that are already there. If currentPage keeps its 2 until a refresh delivers, the same tap asks for page 2 and the list carries on.

So I make currentPage mean one thing: the page the next load-more should ask for, given the rows on screen. It changes only when those rows change. Each request works out its own page up front, 0 for a refresh and currentPage otherwise, and a non-empty answer sets currentPage to that page plus one. Assigning from the request's page is safer than incrementing a shared counter, because the result no longer depends on what other requests did to the field.

That meaning has a consequence for short pages. Today a page with fewer than 10 rows ends loading without advancing currentPage. Take a list that loaded 10 rows and then 4: currentPage stays at 1. If a refresh now fails, the footer switches to failed, and a tap would request page 1 again and duplicate those 4 rows, even with the early reset gone. Advancing after the short page too makes that tap ask for page 2, which should come back empty and end loading. The existing comment already accepts one extra empty request for totals that are a multiple of 10, so this leans on nothing new.

I considered a separate flag for a fully loaded list, so that a failed refresh would put the end footer back. It avoids the extra request but hides the failure, since the footer is what tells the user the refresh did not work. Repeating the refresh from the footer tap is another option, but someone at the bottom of a long list would be thrown back to a single first page. Continuing from the next page suits a control that sits at the end of the list.

For cancelling, one stored Disposable is enough if every list request goes into it. A refresh disposes whatever is there, whether load-more or refresh, before it subscribes. This extends the mechanism the code already uses, and addSubscription still receives every request. Comparing a sequence number inside the consumers would also discard late answers, but it would add a second way of doing what dispose does here.

The reverse overlap needs its own handling. While a refresh is running over existing rows, the user can still reach the end, and the listener calls reqData(false). Today that sends page 0, since the refresh has just reset it. With the new meaning it would send the old next page, and those rows could be appended to the fresh first page, possibly leaving a gap. The refresh should win, so the listener does nothing while one is pending. The footer does not get stuck, because a full page, a short page and a failure over rows each set the load-more state when the refresh finishes.

To know that a refresh is pending I keep a boolean rather than ask the Disposable. Whether isDisposed turns true after a result depends on the stream completing, and how RequestCompat ends its stream still has to be checked. A boolean set when the refresh starts and cleared by either consumer follows the answers directly. Both consumers already stop the swipe spinner as their first step, so clearing it belongs in that same step, and I move the step into one method so the two cannot drift apart. If a newer refresh replaces an older one, the flag simply stays true until the newer one answers.

The two failure branches are identical as well: loadMoreFail when there are rows, loadMoreEnd plus the retry view when there are none. Failure now carries a rule of its own, that rows and currentPage stay untouched, and I want that rule stated once. A shared method does this without altering which view or footer appears.

The empty refresh belongs to the same problem of the list not matching the last answer. Currently it calls showEmpty but leaves the previous rows in the adapter. A later refresh that fails then finds a size above 0 and marks a footer as failed, when the retry view is the right outcome. Emptying the adapter before showing the empty view fixes that. The filter event already empties it in the same two calls, so both can share one method that also puts currentPage back to 0, which is the correct next page for a list with no rows.

Several things keep their behaviour. The parameter names and the page size of 10 do not change, and the first request still sends pageNum 0. An empty load-more still leaves the rows alone and ends loading. Some comments do need rewriting: the class header says every request uses currentPage, the field comment says only load-more requests are kept, and the paging comments say only a full page advances the number.

Tests should control the order in which answers arrive. One starts two refreshes and checks that only the second one's rows show and that the next request sends pageNum 1. Another loads two full pages, fails a refresh, retries from the footer and expects pageNum 2 with no repeated rows; a variant with 10 and then 4 rows also expects 2. A third asks for more during a refresh and expects no request. The last follows an empty refresh with a failing one and expects the retry view.

@@ -3,9 +3,10 @@
  * filtered by phase, grade and subject, plus textbook version and unit depending on sysType. A
  * SelfLearningMaterialLibraryEvent replaces all filters and restarts from the first page, and
  * swipe-refresh and the retry view also restart, while reaching the end asks for the next page.
- * reqData is the single path for every fetch: it builds parameters from the current filters and
- * currentPage, then its handler replaces or appends rows and picks the loading, empty, retry or
- * content state. Tapping a row opens its details, and a child view opens a share-to-class dialog.
+ * reqData is the single path for every fetch: it sends the current filters with page 0 for a
+ * refresh or currentPage for a load-more, and a refresh cancels whatever is still in flight. Its
+ * handlers replace or append rows and pick the empty, retry or content state. Tapping a row opens
+ * its details, and a child view opens a share-to-class dialog.
  */
 package com.jalrolix.telmedex.ui.resourcecenter;
 
@@ -72,13 +73,21 @@
     RecyclerView mRecyclerView;
     private StateView stateView;
     private MaterialLibraryAdapter mAdapter;
-    //当前页
+    /**
+     * The page the next load-more asks for, given the rows now in the adapter. It changes only
+     * together with those rows, so a failed request leaves it alone.
+     */
     private int currentPage = 0;
     /**
-     * Only load-more requests are kept here, so a refresh can cancel one still in flight and stop
-     * an older page from being appended after the new first page.
-     */
-    private Disposable loadMoreDisposable;
+     * The latest list request, refresh or load-more. A refresh cancels it, so that neither an
+     * older page nor a first page fetched with old filters can land after the new one.
+     */
+    private Disposable listDisposable;
+    /**
+     * True from the start of a refresh until its result or error arrives. No load-more is sent
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Filters set by the event. When null, phase, grade and subject are sent as empty strings,
      * while version and unit are omitted.
@@ -131,11 +140,14 @@
                 reqData(true);
             }
         });
-        // Load-more reuses currentPage as it stands, and reqData advances it only after a full
-        // page arrives.
+        // Load-more asks for currentPage, which reqData advances after every page that has rows.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending refresh sets the footer state itself when it finishes.
+                if (refreshing) {
+                    return;
+                }
                 reqData(false);
             }
         }, mRecyclerView);
@@ -178,20 +190,23 @@
     }
 
     private void reqData(final boolean refresh) {
-        // A refresh goes back to page 0 and disposes any pending load-more, so that request's
-        // result cannot be appended to the fresh list.
+        // A refresh disposes any pending request, so that an older result can neither replace the
+        // fresh list nor be appended to it.
         if (refresh) {
-            currentPage = 0;
-            if (loadMoreDisposable != null) {
-                loadMoreDisposable.dispose();
-            }
-        }
+            refreshing = true;
+            if (listDisposable != null) {
+                listDisposable.dispose();
+            }
+        }
+        // currentPage is not reset here: until the refresh delivers, the old rows are still shown
+        // and it still belongs to them.
+        final int page = refresh ? 0 : currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", FastData.getOrgId());
         params.put("userId", FastData.getUserId());
-        // pageNum is zero-based: the first request sends 0, and each full page of 10 moves it up
-        // by one.
-        params.put("pageNum", currentPage);
+        // pageNum is zero-based: a refresh sends 0, and a load-more sends the page after the last
+        // one shown.
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         if (phaseObj != null)
             params.put("sectionId", phaseObj.getPhaseId());
@@ -232,23 +247,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishListRequest(refresh);
                         Type type = new TypeToken<ApiResponse<ResourcesObjResponse>>() {
                         }.getType();
                         ApiResponse<ResourcesObjResponse> response = (ApiResponse<ResourcesObjResponse>) GsonUtils.jsonTobean(s, type);
-                        // A missing or unsuccessful response counts as failure. If rows are
-                        // already shown, the footer switches to load-more failed so the user can
-                        // retry. Otherwise loading is ended and the full retry view replaces the
-                        // empty list.
+                        // A missing or unsuccessful response counts as failure.
                         if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
-                            if (mAdapter.getData().size() > 0) {
-                                mAdapter.loadMoreFail();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                                stateView.showRetry();
-                            }
+                            showListFailure();
                         } else {
                             List<ResourcesObj> data = response.getSvcCont().getData();
                             // For a non-empty page, a refresh replaces the rows and a load-more
@@ -260,21 +265,27 @@
                                 } else {
                                     mAdapter.addData(data);
                                 }
+                                // The rows of this page are in the list now, so the next request
+                                // is for the page after it. This holds for a short page too:
+                                // otherwise a footer retry after a failed refresh would append
+                                // that page a second time.
+                                currentPage = page + 1;
                                 // Fewer than 10 rows means this is the last page, so load-more is
-                                // switched off, while a full page advances currentPage. Example: a
-                                // refresh returns 10, so the page becomes 1. The next load-more
-                                // sends pageNum 1, gets 4, appends them and ends. A total that is
-                                // an exact multiple of 10 costs one extra empty request.
+                                // switched off. Example: a refresh returns 10, so the page becomes
+                                // 1. The next load-more sends pageNum 1, gets 4, appends them and
+                                // ends. A total that is an exact multiple of 10 costs one extra
+                                // empty request.
                                 if (data.size() < 10) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
-                                    currentPage++;
                                 }
                             } else {
-                                // An empty page shows the empty view only on refresh. On load-more
-                                // the existing rows stay and loading simply ends.
+                                // An empty page drops the old rows and shows the empty view only
+                                // on refresh. On load-more the existing rows stay and loading
+                                // simply ends.
                                 if (refresh) {
+                                    clearList();
                                     stateView.showEmpty();
                                 }
                                 mAdapter.loadMoreEnd();
@@ -284,24 +295,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishListRequest(refresh);
                         // Network and parse errors are handled the same way as a failed response.
-                        if (mAdapter.getData().size() > 0) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                            stateView.showRetry();
-                        }
+                        showListFailure();
                     }
                 });
-        // Only load-more requests are tracked for cancelling, but every request is passed to
-        // addSubscription.
-        if (!refresh) {
-            loadMoreDisposable = disposable;
-        }
+        // Every request is tracked, so that the next refresh can cancel it.
+        listDisposable = disposable;
         addSubscription(disposable);
+    }
+
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        }
+        if (null != mSwipeRefreshLayout && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showListFailure() {
+        // Rows already shown stay, together with currentPage, and the footer switches to load-more
+        // failed so the user can go on from there. Without rows, loading is ended and the full
+        // retry view replaces the empty list.
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
+    }
+
+    private void clearList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 0;
     }
 
     @Subscribe
@@ -313,8 +341,7 @@
             sysType = event.getSysType();
             textbookAttribute = event.getTextbookAttribute();
             pointNodeObj = event.getPointNodeObj();
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearList();
             stateView.showLoading();
             reqData(true);
         }
